Building an electronic pre-invoice for a batch import is awkward today. The detail lines and the extension map can only be supplied as finished collections, so a caller who adds lines or extension values one at a time has to create the list or map first, check whether one is already there, and keep its own reference. I want a simple way to add one detail line, several detail lines, or one extension entry directly on the invoice. It should work on a fresh invoice and on one that already holds a collection, and the JSON keys sent must not change.

Today the bean has only plain accessors for its two collection fields. `setElectricInvoiceDetails` stores the caller's list reference, and `getElectricInvoiceDetails` hands back the same list. `setExt` and `getExt` do the same for the `Map<String, Object>` extension field. Both fields start as null. A caller assembling an invoice line by line therefore has to write the same steps every time: read the getter, build a new `ArrayList` or map if it returned null, call the setter, then add to the collection. The bean is the natural place for that logic, because it is the only thing that knows whether a collection is already attached.

I will add three public helpers. `addElectricInvoiceDetail` appends one detail. `addElectricInvoiceDetails` appends every element of a collection. `putExt` stores one key and value in the extension map. Each creates its collection on first use, and each returns the invoice so calls can be chained while building a request. For the map I choose `LinkedHashMap`, so extension entries serialize in the order they were put. That order is easier to read in logs, and since callers never had a map from this class before, no existing ordering is affected. For details, `ArrayList` keeps the order of addition, and that order becomes the order of the array in the request.

Jackson must keep ignoring these helpers, because the request shape has to stay exactly as it is. None of them starts with `get`, `set` or `is`, and none carries `@JsonProperty`. `putExt` also takes two arguments, which a property setter cannot have. Under Jackson's default detection, `addElectricInvoiceDetail(detail)` and `putExt(key, value)` are therefore neither properties nor setters, and the serialized keys stay `ext` and `electricInvoiceDetails` through the existing annotated accessors. I am not adding `@JsonIgnore`. It is not needed, and the file uses no Jackson annotation other than `JsonProperty`.

The helpers have to respect the sharing contract the existing comments describe. When a list is already present, which may be one the caller passed to `setElectricInvoiceDetails`, the helper adds to that list in place instead of swapping in a copy. Swapping would quietly break the documented behaviour that the caller and the bean share one list, and a caller still holding the old reference would stop seeing changes. The same applies to `ext`. The consequence is that when the caller supplied an unmodifiable collection, for example one from `Arrays.asList` or `Collections.emptyMap`, adding to it throws `UnsupportedOperationException`. I will say this in the comments rather than copy defensively. Copying would change what `getElectricInvoiceDetails` returns compared with today, and the setters' comments promise that no copy is made.

An alternative would be to make the setters copy into a mutable collection, or to initialise both fields eagerly to empty collections. Either would change visible behaviour. Eager initialisation turns an unset `ext` or detail list from null into an empty collection. Depending on how `BasicEntity` or the caller's mapper handles inclusion, that probably turns an absent key into `"ext": {}` or `"electricInvoiceDetails": []` in the request. The field comment says whether details are required depends on `specificFormat`, so sending an empty array where nothing was sent before is not a harmless change. Lazy creation inside the helpers leaves every invoice that does not use them exactly as it is now.

For the same reason, `addElectricInvoiceDetails` returns without touching the field when it gets an empty collection or null. An empty batch of details should not make an absent list appear as an empty one, and treating null as nothing to add is the least surprising reading for a bulk method. When it does add, it sizes a newly created list to the incoming collection and uses `addAll`, so insertion order follows the source collection's iteration order. Passing the invoice's own list back in is safe, because `ArrayList.addAll` copies its argument before appending. In that case the list simply holds its elements twice.

The single-item `addElectricInvoiceDetail` stores whatever it is given, null included, just as the setters store whatever they are given. The class header says no accessor validates anything. Rejecting a null detail only in this helper would make it the one place that enforces a rule, and a null entry is probably caught upstream anyway, where the detail rules are checked. `putExt` likewise stores the key and value as given and replaces any earlier value for the same key, which is plain `Map.put` behaviour.

Here is a concrete case. On a new invoice, `getExt()` currently returns null, and the caller needs four statements to add `channel` with the value `web`. With the change, `putExt("channel", "web").putExt("batch", 3)` leaves `getExt()` returning a map whose entries are `channel=web` then `batch=3`, in that order. A second example: the caller has already called `setElectricInvoiceDetails(myList)` with a mutable list holding one detail, then calls `addElectricInvoiceDetail(second)`. `getElectricInvoiceDetails()` returns `myList` itself, now holding two details, and the caller's `myList` shows the second element too.

Several comments have to change to stay true. The class header currently lists only getters and setters and says nothing about building collections, so it will name the two helper families and describe their lazy creation. It keeps the statement that no accessor validates or defaults anything, which still holds, since the helpers create a collection only when asked to add to one. The `setExt` body comment will note that `putExt` writes into the same map, so the map must be mutable. The `getElectricInvoiceDetails` javadoc will add that it returns null until a list is set or a detail is added.

The imports need `ArrayList`, `Collection` and `LinkedHashMap` from `java.util`, next to the existing `List` and `Map` imports and in the same alphabetical order. I use the diamond operator for the new collections. The project probably targets Java 8 or later, given the Jackson 2 annotations, so this should compile without trouble.

Existing callers see no difference. No getter, setter, field name or JSON key changes, and an invoice built only through setters serializes exactly as before. The only new way to fail is calling a helper on an invoice that already holds an unmodifiable collection, which a caller can only run into by using the new methods.

A test should cover four things. First, on a fresh instance `getElectricInvoiceDetails()` and `getExt()` stay null until a helper is called. Second, chained `addElectricInvoiceDetail` calls keep the order of addition, and `addElectricInvoiceDetails` with an empty list leaves the field null. Third, a list passed to the setter is the same instance afterwards and contains the added detail. Fourth, serializing an invoice built with the helpers produces the same `ext` and `electricInvoiceDetails` keys as one built with setters, with no extra properties appearing for the helper names.

@@ -2,9 +2,11 @@
  * Describes one electronic pre-invoice in a batch-import request. It holds header fields for
  * invoice type, buyer, totals, operator, collection account and auto-issue settings, plus a list
  * of detail lines and a free-form extension map. It is a Jackson bean extending BasicEntity, and
- * each getter and setter is annotated to pin its JSON key to the field name. No accessor
- * validates, defaults or derives anything, so each documented default, length and cross-field rule
- * goes unenforced here, and an unset field stays null.
+ * each getter and setter is annotated to pin its JSON key to the field name. Two unannotated
+ * helper families, putExt and addElectricInvoiceDetail(s), let a caller fill the extension map and
+ * the detail list one entry at a time; they create the collection on first use and otherwise add
+ * to the one already held. No accessor validates, defaults or derives anything, so each documented
+ * default, length and cross-field rule goes unenforced here, and an unset field stays null.
  */
 package com.miribex.open.entity.request.node;
 
@@ -12,6 +14,9 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -465,17 +470,36 @@
     public void setExt(Map<String, Object> ext) {
         // Stores the caller's map reference directly, so later changes to that map are visible
         // through getExt; Jackson fills it with nested JSON values as generic maps, lists,
-        // strings, numbers or booleans.
+        // strings, numbers or booleans. putExt writes into this same map, so it must be mutable.
         this.ext = ext;
     }
 
     /**
+     * Puts one entry into the extension map, first creating an insertion-ordered map when none is
+     * set. An existing map is written to in place, so a map passed to setExt sees the new entry,
+     * and an unmodifiable one throws UnsupportedOperationException. The key and value are stored
+     * as given, replacing any earlier value for the same key.
+     *
+     * @param key   extension key
+     * @param value extension value
+     * @return this invoice, for chaining
+     */
+    public OutputEpreinvoiceBatchimportElectricPreInvoice putExt(String key, Object value) {
+        if (this.ext == null) {
+            this.ext = new LinkedHashMap<>();
+        }
+        this.ext.put(key, value);
+        return this;
+    }
+
+    /**
      * 【选-必】根据 specificFormat 判断是否必须；详细请参考 电票明细对象
      */
 
     private List<OutputEpreinvoiceBatchimportElectricPreInvoiceDetail> electricInvoiceDetails;
     /**
      * Returns the stored list itself, so edits made through the returned list change this request.
+     * Returns null until a list is set or a detail is added.
      */
     @JsonProperty("electricInvoiceDetails")
     public List<OutputEpreinvoiceBatchimportElectricPreInvoiceDetail> getElectricInvoiceDetails() {
@@ -488,4 +512,39 @@
         // list. Whether it may be null depends on the specificFormat rule in the field comment,
         // which this class does not check.
         this.electricInvoiceDetails = electricInvoiceDetails;
+    }
+
+    /**
+     * Appends one detail line, first creating a list when none is set. An existing list, including
+     * one passed to setElectricInvoiceDetails, is appended to in place, so an unmodifiable list
+     * throws UnsupportedOperationException. The detail is stored as given.
+     *
+     * @param detail detail line to append
+     * @return this invoice, for chaining
+     */
+    public OutputEpreinvoiceBatchimportElectricPreInvoice addElectricInvoiceDetail(OutputEpreinvoiceBatchimportElectricPreInvoiceDetail detail) {
+        if (this.electricInvoiceDetails == null) {
+            this.electricInvoiceDetails = new ArrayList<>();
+        }
+        this.electricInvoiceDetails.add(detail);
+        return this;
+    }
+
+    /**
+     * Appends every detail line of the given collection in its iteration order. A null or empty
+     * collection adds nothing and leaves an unset list null, so no empty array is introduced;
+     * otherwise the list is created or appended to as in addElectricInvoiceDetail.
+     *
+     * @param details detail lines to append
+     * @return this invoice, for chaining
+     */
+    public OutputEpreinvoiceBatchimportElectricPreInvoice addElectricInvoiceDetails(Collection<? extends OutputEpreinvoiceBatchimportElectricPreInvoiceDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return this;
+        }
+        if (this.electricInvoiceDetails == null) {
+            this.electricInvoiceDetails = new ArrayList<>(details.size());
+        }
+        this.electricInvoiceDetails.addAll(details);
+        return this;
     }}
